When the BRMS connector never reports itself available, getConn still hands out a connection: after the tenth failed probe it returns a freshly opened one that nobody has asked. A JNDI context also stays open when the bean lookup fails, or when the probe throws anything other than IllegalStateException, because the caller gets nothing to close.

Operations should only run on a connection that has answered as available. If none does within ten probes, the caller should get a BRMSException with code 202, and no failed attempt should leave a context open. Other exceptions should still reach callers unchanged.

I start with what getConn promises. It opens a connection, calls isConnectionAvailable on it, and replaces it whenever the answer is negative or an IllegalStateException comes back. The purpose of the probe is that the operation which follows runs against a connector that has just said yes. The present loop keeps that promise only when one of the first ten probes succeeds. After a tenth failure it returns something it has never checked, and its own comment says so.

The cause is the order of work inside the loop. A replacement is opened at the end of each failed round, on the assumption that the next round will probe it. In the last round there is no next one: max reaches 10, the condition stops the loop, and the connection just opened falls through to the return. Nothing after the loop looks at avail, so a total failure and a success leave the method in the same way.

Take a connector that answers false every time. Under the present lines the first getNewConn plus ten replacements make eleven contexts. Ten of them are closed, and the eleventh is returned although avail is still false. The operation then runs against a connector that has refused ten times in a row, and whatever error it produces there probably says little about availability. With the new loop, ten contexts are opened, ten are closed, and a BRMSException with code 202 says that the connector did not become available after 10 probes.

The second weakness is ownership. The comment on getNewConn says the returned holder belongs to the caller, who must hand it to closeContext. That works only if a holder is returned. When the lookup throws a NamingException, the method throws code 202 instead, and the context built just before is referenced by a local variable alone. The finally block ends the measurement but leaves the context open. The cast on the lookup result has the same problem if the bean has an unexpected type.

getConn has a matching hole. It catches IllegalStateException and nothing else. If the probe throws an UndeclaredThrowableException, for instance, that exception leaves getConn directly while conn is open. The caller has not been given the holder, so its own closeContext call can only receive null. The comment on closeContext treats that null as harmless, which is right for the call itself but hides that a context may have been left behind.

This matters because connections here are short-lived by design. The service code creates a new BRMSMgr for each task or process request, and the report job fetches task lists by process id the same way, so opening contexts is routine work. A connector that is down or misconfigured is exactly the situation in which these paths repeat, and each repeat leaves one more context open until something else reclaims it.

For getNewConn I close in the finally block whenever conn.remoteconn is still null. That one condition covers a failed lookup, a failed cast and a failure while the measurement is being started, without a flag or a second catch. If InitialContext itself throws, context is null as well and closeContext does nothing. The NamingException is still turned into code 202 with the same message, so the error seen by the caller does not change there.

I put the close before endMeasurement. closeContext lets no exception escape, so the measurement is still ended afterwards. In the opposite order, a failure while ending the measurement would skip the close. The price is that the measured time of a failed lookup now includes closing the context, which I accept because it affects failures only.

In getConn I move the opening to the top of each round, so every connection is probed by the round that opened it. There is then no spare connection to fall out at the end. The probe gets a finally block that closes the holder whenever avail is still false. A negative answer, an IllegalStateException and any other exception all pass through it, while a positive answer skips it and returns the holder still open.

Another option is to probe the eleventh connection as well, but that only moves the limit and still needs an answer for the case where the last probe fails. Catching every RuntimeException and retrying is also possible. I reject it because it would change which exceptions callers receive, and callers probably treat a cancelled remote message specially. Closing and letting such exceptions travel on is the smaller change.

For the final failure I reuse code 202, which getNewConn already uses when it cannot obtain the connector. To a caller the two situations are close: there is no usable connection. A new number might be unknown to whatever interprets these codes. The operations probably already handle a BRMSException from getConn, since getNewConn can throw one today, and that is worth confirming for each of them.

I do not pass the last IllegalStateException on as a cause, because the type that the three-argument constructor accepts still has to be checked. Its text goes into the message instead. If the connector throws IllegalStateException with the text "no session" on all ten probes, the message ends with "last error: no session". If it only answers false, that suffix is absent. Each exception is still logged in full when it occurs, as it is now.

The success boundary stays where it is. With nine negative answers followed by a positive one, the present loop returns the tenth connection, and the new loop does the same. What does change is a connector that would have recovered just after the tenth refusal: today the unprobed connection might happen to work, and now the operation fails. I consider that correct, because ten probes is the stated limit. The limit also becomes a named constant, since the loop and the message both need it.

A test can subclass BRMSMgr in the same package and drive getNewConn with fake connectors. It should pin down that ten refusals give code 202 with ten opens and ten closes, that a positive tenth probe returns an open holder, and that a different runtime exception comes out unchanged after its context is closed. A failing lookup should be checked separately, with a context factory that records close calls. The comments on closeContext, getNewConn and getConn need to state these ownership rules, because the present ones describe the old behaviour.

@@ -70,6 +70,12 @@
 	private static final String PFM_CLASSNAME = "BRMSMgr";
 
 	/**
+	 * Number of connections getConn opens and probes before it gives up on the connector; each
+	 * connection is probed exactly once.
+	 */
+	private static final int MAX_CONN_PROBES = 10;
+
+	/**
 	 * Pairs the looked-up connector proxy with the JNDI context it came from, so closeContext can
 	 * close the context and drop both references together.
 	 */
@@ -190,9 +196,11 @@
 	
 	/**
 	 * Closes the JNDI context and nulls both references, so a second call on the same holder does
-	 * nothing; getConn and every finally block rely on this. No exception escapes, so closing in a
-	 * finally block never hides the error that is already propagating. A null holder is accepted,
-	 * which covers the case where getConn itself failed before assigning conn.
+	 * nothing. No exception escapes, so closing in a finally block never hides the error that is
+	 * already propagating. A null holder is accepted, which covers the caller whose getConn threw
+	 * before conn was assigned; getConn and getNewConn close what they opened themselves in that
+	 * case. A holder whose context was never opened is skipped too, which getNewConn relies on
+	 * when InitialContext throws.
 	 */
 	protected void closeContext(BRMSConnectorRemoteCtx conn)
 	{
@@ -222,7 +230,9 @@
 	/**
 	 * Builds a new JNDI context from five config keys, each of which must be present in the map
 	 * (see getCfgProperty), and looks up the connector bean under the configured name. The
-	 * returned holder is open and owned by the caller, who must hand it to closeContext.
+	 * returned holder is open and owned by the caller, who must hand it to closeContext. When the
+	 * connector cannot be obtained, the context opened here is closed before the exception leaves
+	 * this method, because the caller never receives a holder it could close.
 	 */
 	protected BRMSConnectorRemoteCtx getNewConn() throws BRMSException
 	{
@@ -276,7 +286,8 @@
 							"BRMS_CONN_SECURITY_PRINCIPAL", sec_princ));
 			
 			// The looked-up object is cast to BRMSConnectorRemote; a NamingException from the
-			// lookup is reported below as code 202 with only its message.
+			// lookup is reported below as code 202 with only its message, and the finally block
+			// closes the context that was opened above.
 			conn.remoteconn = (BRMSConnectorRemote) conn.context.lookup(beanname);
 			logger.debug(method + " return " + conn.remoteconn);
 		}
@@ -286,6 +297,11 @@
 					method, e.getMessage(), e.getClass().getName()), e);
 			throw new BRMSException(202, e.getMessage());
 		} finally {
+			// remoteconn is still null when the lookup, the cast or anything before them failed.
+			// The context is useless without the connector, so it is closed here; this comes
+			// first because closeContext never throws and the measurement is ended in any case.
+			if (conn.remoteconn == null)
+				closeContext(conn);
 			if (po != null) {
 				MonitorTool.endMeasurement(po);
 			}
@@ -294,18 +310,22 @@
 	}
 
 	/**
-	 * Opens a connection and asks the connector whether it is available, replacing it with a fresh
-	 * one after each negative answer or IllegalStateException, for at most ten probes. After a
-	 * tenth failed probe the loop ends holding a newly opened connection that has not been probed,
-	 * and that one is returned. A BRMSException from getNewConn ends the loop at once and
-	 * propagates to the caller.
+	 * Opens a connection, asks the connector whether it is available, and returns the connection
+	 * only after a positive answer. After a negative answer or an IllegalStateException the
+	 * connection is closed and the next probe uses a fresh one. When MAX_CONN_PROBES probes have
+	 * failed, the method throws code 202 and no connection is left open. A BRMSException from
+	 * getNewConn ends the loop at once and propagates to the caller; any other exception thrown by
+	 * the probe propagates as well, after its connection has been closed.
 	 */
 	protected BRMSConnectorRemoteCtx getConn() throws BRMSException
 	{
-		boolean avail = false;
-		BRMSConnectorRemoteCtx conn = getNewConn();
-		for (int max = 0; !avail && max < 10; max++)
-		{
+		IllegalStateException lastError = null;
+		for (int probe = 1; probe <= MAX_CONN_PROBES; probe++)
+		{
+			// Opened at the start of the round, so that every connection is probed by the round
+			// that opened it.
+			BRMSConnectorRemoteCtx conn = getNewConn();
+			boolean avail = false;
 			try
 			{
 				avail = conn.remoteconn.isConnectionAvailable();
@@ -313,20 +333,29 @@
 			catch (IllegalStateException e)
 			{
 				logger.error("getConn, reset conn", e);
-				// Closing here nulls remoteconn while avail stays false; the branch below then
-				// calls closeContext again, which does nothing on the already cleared holder,
-				// before opening the replacement.
-				closeContext(conn);
-				// a new connection is opened below
+				lastError = e;
+				// the next round opens a new connection
 			}
-			if (!avail)
+			finally
 			{
-				closeContext(conn);
-				conn = getNewConn();
+				// Reached for a negative answer and for every exception of the probe. The caller
+				// has not received the holder yet, so it has to be closed here.
+				if (!avail)
+					closeContext(conn);
 			}
-		}
-		logger.debug("getConn return " + conn.remoteconn);
-		return conn;
+			if (avail)
+			{
+				logger.debug("getConn return " + conn.remoteconn);
+				return conn;
+			}
+		}
+
+		String message = String.format("Connector did not become available after %d probes", MAX_CONN_PROBES);
+		if (lastError != null)
+			message += ", last error: " + lastError.getMessage();
+		logger.error("getConn, " + message);
+		// Same code as a failed lookup in getNewConn: no usable connection could be obtained.
+		throw new BRMSException(202, message);
 	}
 
 	/**
